In playSoundEffect the sound effect's file name and its sound URL are each resolved through the same two steps: a variable reference first, then a system variable. The two copies can drift apart. Keep one shared resolution path so both values always resolve alike, with no change in behaviour.

Today playSoundEffect resolves two values with the same pair of checks. The file name from getPlaySEPathFromFileDict goes through MobUtils.isVariable and getVariableFromSourceV3 against the current page's data, then through Variable.isSystemVariable and getDataFromSystemVariable. A few dozen lines later, inside the url branch, the soundURL string gets the same two blocks, with only the variable name changed. The comment in that branch even says the URL "goes through the same two resolution steps as the file name". That promise only holds while both copies are kept in step by hand. A change to one step, such as passing a different page or resolving in another order, could easily land in one copy and not the other.

I'll move the two steps into one private static method in this class. It takes a string, applies the variable lookup and then the system-variable lookup, and returns the result. Both call sites then pass their raw value through it. I'm not making a more general helper that also reads the value from the dictionary. The file name comes from MobUtils.getPlaySEPathFromFileDict, while the URL is a plain NSString under "soundURL", so the only shared part is the resolution itself. The helper goes just above playSoundEffect so the method's Javadoc stays attached to it.

The behaviour has to stay exactly the same. The current page is still looked up only when isVariable is true. The system-variable check still runs on the result of the first step, so a variable that resolves to a system-variable reference is still expanded. The file name is still resolved before srcLocation is read and before the "file not found!" comparison. The existing comments about resolution order stay true, and the method's Javadoc sentence that variable references are resolved before system variables still describes the code.

For a bundle source whose file name is a plain "beep.mp3", both checks are false before and after, so the name reaches the asset lookup unchanged. For a url source whose soundURL is a variable reference, the present lines replace it with the page's value and then check that value for a system variable. The new path does the same in the same order. A test should pin down the variable-then-system-variable order for both the file name and the URL.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Resolves a variable reference against the current page's data first, then a system
+     * variable, and returns the result.
+     */
+    private static String resolveSource(String value) {
+        if (MobUtils.isVariable(value)) {
+            value = MobUtils.getVariableFromSourceV3(MobUtils.getCurrentPageLayout().getPageData(), value, null);
+        }
+
+        if (Variable.isSystemVariable(value)) {
+            value = Variable.getDataFromSystemVariable(value, null);
+        }
+
+        return value;
+    }
+
+    /**
      * Returns 3 once playback has been set up or a failed load has run the error actions, and
      * -1 when the source is not a URL and the file lookup reported "file not found!". Variable
      * references are resolved before system variables.
@@ -118,15 +134,7 @@
     public int playSoundEffect(NSDictionary file) {
         // The path may be a variable reference, then a system variable. Both are resolved before
         // the not-found check below.
-        String filename = MobUtils.getPlaySEPathFromFileDict(AppMgr.getAppMgr().getApplicationContext(), file);
-
-        if (MobUtils.isVariable(filename)) {
-            filename = MobUtils.getVariableFromSourceV3(MobUtils.getCurrentPageLayout().getPageData(), filename, null);
-        }
-
-        if (Variable.isSystemVariable(filename)) {
-            filename = Variable.getDataFromSystemVariable(filename, null);
-        }
+        String filename = resolveSource(MobUtils.getPlaySEPathFromFileDict(AppMgr.getAppMgr().getApplicationContext(), file));
 
         String srcLocation = ((NSString) file.objectForKey("srcLocation")).toString();
 
@@ -152,15 +160,7 @@
                 // steps as the file name.
                 if (srcLocation.contains("url")) {
 
-                    String soundURL = ((NSString) file.objectForKey("soundURL")).toString();
-
-                    if (MobUtils.isVariable(soundURL)) {
-                        soundURL = MobUtils.getVariableFromSourceV3(MobUtils.getCurrentPageLayout().getPageData(), soundURL, null);
-                    }
-
-                    if (Variable.isSystemVariable(soundURL)) {
-                        soundURL = Variable.getDataFromSystemVariable(soundURL, null);
-                    }
+                    String soundURL = resolveSource(((NSString) file.objectForKey("soundURL")).toString());
 
                     mSoundEffect.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mSoundEffect.setDataSource(soundURL);
